The Dyed Templet armor set gives nothing for wearing all four pieces together. Each piece only adds its own armor points, and the tooltip says no more than "Dyed Templet armor". A matching set should reward the player for completing it. Wanted: while a player wears the helmet, chestplate, leggings and boots of this set at once, they get Resistance I. The effect should fade shortly after any piece is taken off. Every piece's tooltip should also tell the player about this bonus. The existing tooltip line, textures, stats and registry names must stay as they are.

Today initElements builds one shared IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot, placed in ThoriumtabItemGroup. The four anonymous classes are identical apart from the slot constant. Each one overrides func_77624_a to append the single tooltip line "Dyed Templet armor". Each one also overrides getArmorTexture to choose layer_2 for LEGS and layer_1 for every other slot. No piece overrides anything that runs while the armor is worn, so the set has no behaviour beyond its material stats. A player with all four pieces gets exactly what four unrelated armor items would give.

To add a full-set bonus, I need a hook that runs while the armor is worn. Forge's item interface offers onArmorTick(ItemStack, World, PlayerEntity), and ArmorItem inherits it. It is called once per tick for every worn armor piece. That is the natural place to check the other slots and apply an effect. Wiring it into the current code means adding the same override, plus a second tooltip line, to four copies of the same anonymous class. That would be four nearly identical blocks of logic that must be kept in sync by hand.

The anonymous classes already differ only in their slot, so I would rather fold them into one private static nested class, Dyed8TempletArmorItem. It extends ArmorItem, and its constructor takes the material and the slot. It builds the same Item.Properties with func_200916_a(ThoriumtabItemGroup.tab) that every piece uses now. The tooltip override, the getArmorTexture override and the new onArmorTick then live in one place. Each registration shrinks to a single line that constructs this class with armormaterial and a slot, then calls setRegistryName with the unchanged id. The registry names stay dyed_8_templet_helmet, _chestplate, _leggings and _boots, so the @ObjectHolder fields keep resolving exactly as before.

I keep getArmorTexture character for character in the shared class. For EquipmentSlotType.LEGS it still returns terraria_mods_port:textures/models/armor/chlorahytearmor_layer_2.png. For FEET, HEAD or CHEST it still returns the layer_1 path. The comment above the leggings registration still holds, because the LEGS check is untouched. The comment above the chest registration still holds too, since that piece still differs from the helmet only in slot and registry name. The comment above the helmet registration does change. It talks about "the anonymous subclass" contributing the tooltip and texture, and that stops being true. It should now say that the shared class contributes the tooltip lines, the texture path and the full-set bonus.

The full-set check is a small private static helper on the outer class, isFullSetWorn(PlayerEntity). It calls func_184582_a on the player for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares it by identity to the helmet, body, legs and boots holder fields. Identity comparison is correct here because Forge injects the exact registered Item instances into those fields. An empty slot yields an empty stack whose item is air, so it simply fails the comparison. The helper sits next to the holder fields, so the reader sees the four ids it depends on right above it.

onArmorTick runs for every worn piece. With a full set, it would fire four times per tick, and each call would re-apply the same effect. I let only the chest piece act. The method returns early unless the stack's item is body. I prefer this to a per-slot field, because it reuses the holder field the helper already depends on and adds no new state. The method also returns early when world.field_72995_K is true, so the effect is applied only on the server. The server is where effects are authoritative and are synced to the client.

The bonus itself is an EffectInstance of Effects.field_76429_m with duration 40 and amplifier 0, added through player.func_195064_c. It is marked ambient and keeps its particles and icon. The duration is deliberately short because the chest piece renews the effect every tick while the set is complete. Once any piece comes off, the early return stops the renewal and the effect runs out within 40 ticks. There is no need to track removal or strip the effect explicitly. If the player has a stronger or longer Resistance from another source, vanilla's effect merging keeps the stronger one. The set bonus therefore never downgrades a potion.

The tooltip override still calls super first and still appends "Dyed Templet armor" as its first added line. After that it appends "Set bonus: Resistance I while all four pieces are worn". Every piece gets both lines, because they all share the class. This is the one visible text change. It sits after the existing line, so anything that looks for the first line still finds the same text.

Some things stay exactly as they are: the material, its durability and protection tables, func_200900_a returning 3, the repair ingredient built from LieQuartzItem.item, and the sound lookup. The shared class takes armormaterial as a parameter and passes it straight to super. All four pieces still share one material instance, as the comment above it says.

The imports need to change. PlayerEntity is new and is needed for both the helper and onArmorTick. EffectInstance and Effects are new for the bonus. Entity, ITooltipFlag, StringTextComponent, ITextComponent, List and World are still used inside the nested class, so none of the current imports becomes dead. The import order follows the existing alphabetical layout: the player package goes right after net.minecraft.entity.Entity, and the potion package goes after net.minecraft.item.crafting.Ingredient.

Here is one example. Take a player wearing the helmet, chestplate and leggings of this set, with an empty boots slot. Under the present code, nothing happens beyond the armor values from func_200902_b and the durability from func_200896_a. Under the new code, the chest piece's onArmorTick runs, but isFullSetWorn fails on FEET because air is not boots, so the player still gets no effect. Now the same player puts on the boots. The present code still does nothing. The new code passes every check on the server and applies Resistance I with 40 ticks left, renewing it every tick. When the helmet is later removed, the chest piece's tick hits the failed check, and the effect runs down over 40 ticks and disappears.

A second example is a mixed set: this set's chestplate, legs and boots, plus a helmet from another Dyed Templet variant that uses its own id. The identity check against helmet fails, because each set has its own holder fields. So pieces of other variants do not complete this set's bonus. That seems right, since each set file defines its own material and registry names.

One edge case is the client. onArmorTick probably runs on both sides for the local player. The isRemote-style check ensures only the server adds the effect, and the client gets it through normal effect sync. Another edge case is a chestplate that merely sits in the inventory. Forge calls onArmorTick only for worn armor stacks, so the bonus cannot trigger from the inventory. The holder fields are null before registration, but onArmorTick and the tooltip can only run after the items are registered. The helper therefore never compares against a null field at a point where it matters.

A test should cover several cases. It should check that all four registry ids still resolve to items in ThoriumtabItemGroup. It should check that the tooltip of any piece holds "Dyed Templet armor" followed by the set bonus line. It should check that getArmorTexture still returns layer_2 only for LEGS. On the server side, it should check that a player with all four pieces receives Resistance amplifier 0 after one tick, and that a player missing any single slot receives nothing. Finally, it should check that the effect expires within 40 ticks of taking a piece off.

@@ -13,12 +13,15 @@
 import net.mcreator.terrariamodsport.itemgroup.ThoriumtabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -44,6 +47,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:dyed_8_templet_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public Dyed8TempletItem(TerrariaModsPortModElements instance) {
 		super(instance, 2616);
@@ -95,61 +108,52 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers construction until elements.items invokes it. The anonymous subclass
-		// contributes a tooltip line and the texture path, and setRegistryName supplies the id
-		// that the matching @ObjectHolder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Deferring to super first places the parent's lines before the fixed text.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2, and every other slot selects layer_1. For
-				// EquipmentSlotType.FEET this yields
-				// terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_8_templet_helmet"));
+		// The supplier defers construction until elements.items invokes it. Dyed8TempletArmorItem
+		// contributes the tooltip lines, the texture path and the full-set bonus, and
+		// setRegistryName supplies the id that the matching @ObjectHolder field looks up.
+		elements.items.add(() -> new Dyed8TempletArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dyed_8_templet_helmet"));
 		// The chest piece mirrors the helmet and changes only its slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_8_templet_chestplate"));
+		elements.items.add(() -> new Dyed8TempletArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dyed_8_templet_chestplate"));
 		// Given the LEGS check in getArmorTexture, this is the one piece that renders from
 		// layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
+		elements.items.add(() -> new Dyed8TempletArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dyed_8_templet_leggings"));
+		// The boots follow the same pattern with EquipmentSlotType.FEET.
+		elements.items.add(() -> new Dyed8TempletArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dyed_8_templet_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_8_templet_leggings"));
-		// The boots follow the same pattern with EquipmentSlotType.FEET.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
+	/**
+	 * Shared piece type for this set. Every piece shows the same tooltip lines and texture pair,
+	 * and the chest piece applies the full-set bonus while all four pieces are worn.
+	 */
+	private static class Dyed8TempletArmorItem extends ArmorItem {
+		public Dyed8TempletArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_8_templet_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Deferring to super first places the parent's lines before the fixed text.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Dyed Templet armor"));
+			list.add(new StringTextComponent("Set bonus: Resistance I while all four pieces are worn"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2, and every other slot selects layer_1. For
+			// EquipmentSlotType.FEET this yields
+			// terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png.
+			return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// onArmorTick runs for every worn piece, so only the chest piece applies the bonus,
+			// and only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isFullSetWorn(player))
+				return;
+			// A short duration renewed every tick lets the effect lapse soon after a piece comes off.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, true));
+		}
 	}
 
 }
